The news and guide adapter can only show the list it was built with. A page that refreshes or loads the next page of entries has to build a whole new adapter, which also attaches a fresh click listener. The adapter should let callers replace the shown entries and append a further page. Entries already shown should not be duplicated when pages overlap. Taps must still open the right entry after the data changes. Today a tap is also mapped wrongly whenever the list has more than one header view.

The adapter stores the list, the context and the type from its constructor. While still inside the constructor, it installs an item click listener on the ListView it is given. That listener is an anonymous class, and inside it the name `list` resolves to the constructor parameter, not the field. The parameter shadows the field in that scope. Today that makes no difference, because the two hold the same object and the field is never reassigned. getView and getCount read the field; the listener reads the parameter.

The gap is that nothing can change what the adapter shows. For a news list that pages or refreshes, the caller must throw away the adapter and build a new one, which calls setOnItemClickListener again. The NewsListPage screen creates it with `new NewsRaidersAdapter(NewsListPage.this, list, listView, 1)`, and it can only change the rows by mutating its own list. That only works if the list is mutable. Test code passes `Arrays.asList(...)`, which is fixed-size, so adding to it would throw.

I want two public operations: one that replaces the shown entries and one that appends a page after them. Both end with notifyDataSetChanged so the ListView redraws. Replacing simply assigns the field. For appending, I have two options. I could add into the list the caller handed over, or I could build a new ArrayList from the current entries plus the new page and assign that. The first breaks on fixed-size lists like the one the tests pass, and it mutates an object the caller still owns. So I build a merged copy. The caller's original list is never modified. After an append, the adapter holds its own list, and later changes to the caller's list no longer reach it. I will state that in the method's comment.

Paged news feeds tend to overlap. If an entry is published between two page loads, the last item of page one appears again at the top of page two. The entries carry `getAid()`, the same id the click handler puts into the bundle for the detail screen. It is the natural key. When appending, I collect the aids already shown in a HashSet and skip incoming entries whose aid is already there. I also add each accepted aid to the set, so duplicates within the new page are dropped too. An entry with a null aid cannot be compared, so it is always appended. If the incoming page is null or empty, the method returns without notifying.

Once the field can change, the shadowing in the click listener becomes a real bug. After setList, the listener would still read the old parameter list and open an entry the user is no longer looking at. The listener must read through the adapter itself. Inside the anonymous class, `getItem` and `getCount` are not members of AdapterView.OnItemClickListener, so they resolve to the enclosing adapter. Both read the current field. That lets me drop every direct use of the parameter inside the listener.

While I am in that listener, the header mapping is also wrong. It checks `listview.getHeaderViewsCount() == 0` and otherwise subtracts exactly one. With a single header, a click at position 1 gives `list.get(0)`, which is right. With two headers, a click at position 2 gives `list.get(1)`, which is the second entry, not the first. A click at position 1 lands on the second header. That header's id should be -1, so it is skipped, but the arithmetic would have read `list.get(0)` if it had got through. The correct index is `position - listview.getHeaderViewsCount()`. With two headers, position 2 maps to 0. With zero headers, the index equals the position, as before.

I also guard the computed index against being below zero or at least getCount(). A footer such as a "load more" row would normally report id -1 and be skipped by the existing check. Even so, once entries can be appended, a stale position must not cause an IndexOutOfBoundsException. For clarity I turn the id check into an early return. The comment now mentions footer views alongside headers.

The code that builds the Intent and Bundle moves into a private method that takes the entry. The keys stay exactly as they are: "aid", "title" and "litpic", with the same getters, and the detail activity's contract does not change. It keeps the listener short, and the method has one clear job.

Take an example. The adapter starts with entries A (aid 1001) and B (aid 1002), with no headers. Today, tapping position 1 opens B, and there is no way to show C without a new adapter. Under the new code, appending a page of B and C (aids 1002 and 1003) shows A, B, C. B is skipped as already present, and tapping position 2 opens C. If setList is then called with only D, getCount becomes 1 and tapping position 0 opens D. The old listener would have opened A from its captured list.

getView stays as it is. It still reads `list.get(position)` from the field, still inflates a fresh row every time and still picks the title by type. getCount already treats a null field as zero, so setList(null) shows an empty list, and the index guard rejects every tap. The append path handles a null current list by starting from empty. The file-level comment says that both the listener and getView read the same list. That remains true, but it should now say the entries can be replaced or appended after construction. I also need ArrayList, HashSet and Set imports from java.util.

A test should pin several things down. After appending a page that repeats an aid, getCount and the order show the repeat dropped. Appending to an adapter built from Arrays.asList does not throw. After setList, a performItemClick starts the detail activity with the new entry's aid. With two header views added, clicking position 2 sends the first entry's aid. The existing construction calls in the tests and in NewsListPage keep compiling and behave the same, because the constructor signature is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Lists news or guide entries in a ListView and opens NewsDetailActivity with the entry's aid,
  * title and litpic when a row is tapped. The constructor attaches the click listener to the
- * ListView passed in, and both that listener and getView read the same list. The type value chosen
+ * ListView passed in, and both that listener and getView read the adapter's current list, which
+ * can be replaced with setList or extended page by page with appendList. The type value chosen
  * at construction decides whether rows show the full title or the short title.
  */
 package cn.lorvaria.gumballsassit.adapter;
@@ -24,7 +25,10 @@
 import cn.lorvaria.gumballsassit.data.NewsRaiders;
 import cn.lorvaria.gumballsassit.util.StringUtils;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NewsRaidersAdapter extends BaseAdapter {
 
@@ -41,27 +45,20 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// Rows with id -1, such as header views, are not opened.
-				if(id != -1){
-					NewsRaiders newsRaiders;
-					
-					// header views shift the clicked position by one
-					if (listview.getHeaderViewsCount() == 0) {
-						newsRaiders = list.get(position);
-					} else {
-						// For example, with a header present, a click at position 1 maps to list
-						// index 0.
-						newsRaiders = list.get(position - 1);
-					}
-					
-					Intent intent = new Intent(context,NewsDetailActivity.class);
-					Bundle bundle = new Bundle();
-					bundle.putString("aid", newsRaiders.getAid());
-					bundle.putString("title", newsRaiders.getTitle());
-					bundle.putString("litpic", newsRaiders.getLitpic());
-					intent.putExtras(bundle);
-					context.startActivity(intent);
-				}
+				// Rows with id -1, such as header and footer views, are not opened.
+				if (id == -1)
+					return;
+
+				// Header views come before the entries, so the clicked position is shifted by
+				// their number. For example, with two headers a click at position 2 maps to
+				// entry 0.
+				int index = position - listview.getHeaderViewsCount();
+				if (index < 0 || index >= getCount())
+					return;
+
+				// Read through the adapter rather than the list given to the constructor, so
+				// entries set or appended later are opened correctly.
+				openDetail((NewsRaiders) getItem(index));
 			}
 		});
 
@@ -80,6 +77,52 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Replaces the shown entries, for example after a refresh, and redraws the rows.
+	 */
+	public void setList(List<NewsRaiders> list) {
+		this.list = list;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends a further page of entries after the ones shown. Entries whose aid is already
+	 * shown are skipped, so overlapping pages do not repeat rows. The list handed in earlier is
+	 * not modified; the adapter keeps its own copy from here on.
+	 */
+	public void appendList(List<NewsRaiders> more) {
+		if (more == null || more.isEmpty())
+			return;
+
+		List<NewsRaiders> merged = new ArrayList<NewsRaiders>();
+		Set<String> aids = new HashSet<String>();
+		if (list != null) {
+			for (NewsRaiders shown : list) {
+				merged.add(shown);
+				if (shown.getAid() != null)
+					aids.add(shown.getAid());
+			}
+		}
+		for (NewsRaiders entry : more) {
+			// entries without an aid cannot be compared and are always kept
+			if (entry.getAid() == null || aids.add(entry.getAid()))
+				merged.add(entry);
+		}
+
+		this.list = merged;
+		notifyDataSetChanged();
+	}
+
+	private void openDetail(NewsRaiders newsRaiders) {
+		Intent intent = new Intent(context,NewsDetailActivity.class);
+		Bundle bundle = new Bundle();
+		bundle.putString("aid", newsRaiders.getAid());
+		bundle.putString("title", newsRaiders.getTitle());
+		bundle.putString("litpic", newsRaiders.getLitpic());
+		intent.putExtras(bundle);
+		context.startActivity(intent);
 	}
 
 	@Override
